A video that has been ticked in album edit mode loses its tick as soon as its cell is reused for another entry, for instance after scrolling. The page is also told that the video was deselected, although the user never touched it. Anyone picking videos across a long album ends up with fewer than they chose. Ticks on videos should survive scrolling and rebinding for as long as edit mode lasts, and only real user changes should be reported while it does. Once edit mode ends, every video still ticked should be reported as deselected and start unticked next time.

The fault sits in how bind4 prepares the checkbox. It sets isChecked to false on every bind, and the comment above that line argues this is safe because the new check listener is only attached afterwards. That holds for the new model. It overlooks the listener left from the previous bind, which is still on the box when the reset happens, because nothing before the reset takes it off.

So a recycled cell that was ticked does report the reset, just for the wrong entry. The old listener carries the previous model into onCheckChanged, which passes it on to onAlbumPicSelected with false. The page sees a deselection that looks exactly like one made by hand. There is a second half to the problem: even without that report, the tick itself has nowhere to live except in the checkbox, and the checkbox belongs to the cell, not to the video.

Take two videos with file ids v1 and v2. The user ticks v1, and the listener gets v1 with true. The user scrolls, and the cell is bound to v2 with isEdit true. Today the reset fires the old listener, so the page gets v1 with false; when v1 comes back, it is unticked. With the new lines the old listener is detached first, v2 is shown unticked because it was never chosen, and the page hears nothing. When v1 is bound again, its id is found among the remembered ones and the box comes up ticked, again without a report.

The tempting small fix is to detach the listener and keep the plain reset. I reject it because it swaps one fault for a worse one. The page would go on counting v1 as selected while v1 scrolls back unticked, and ticking it again would report true a second time. At present the page and the screen at least agree that the selection is gone. Silencing the reset is only right if the tick is also restored.

Restoring it needs a memory that outlives the cell. A field on the holder is no use, since the holder is the very thing being reused. An extra selected argument on bind4 would work in principle, but DailyAlbumAdapter calls it with just the item and the edit flag, and it would get the mismatch above until it learned to keep a selection of its own. I prefer that the existing call gets the right behaviour as it is.

What the holders of one page have in common is the listener: the adapter hands it to each holder it creates. I therefore keep the ticked videos in the companion, grouped by listener, in a WeakHashMap. The weak key matters because the companion lives as long as the process, and a strong reference would probably pin a closed page in memory. The values hold only file ids and picture beans, which should not lead back to the listener. Within a group the key is fileId, the same value bind4 already puts in the root tag.

Leaving edit mode needs care, because the accidental report has a useful side there. Today, when a ticked cell is rebound with isEdit false, the reset tells the page that the video is deselected, and a page may well lean on that to empty its list. If I simply went silent, such a page could carry stale choices into the next edit session. So the first bind outside edit mode drops the whole group for that listener and reports each video in it with false, in the order they were ticked.

For example, suppose v1 and v3 are ticked, v3 is on screen and v1 has scrolled away. Today the page has already had the false for v1 during scrolling and gets the one for v3 when its cell is rebound. Under the new lines both arrive together, v1 and then v3, on the first video cell bound with isEdit false. Later binds find no group and report nothing. The page ends with the same empty selection, but it keeps v1 until the user is really done.

Reporting from inside a bind is not new, since the reset already does it, but several reports can now come in a row. I take the group out of the map before calling the listener, so a page that reacts by touching the selection cannot disturb the loop. The memory is likewise updated before the listener is called in onCheckChanged, so that a rebind provoked by the page already sees the new state.

When the listener is null, onCheckChanged already drops the report through the safe call. The memory follows the same rule: nothing is remembered and nothing is released, and such a cell simply comes up unticked on its next bind. All of this happens in view callbacks and binds on the main thread, so the map needs no locking.

Some consequences deserve attention. A rebind during edit mode no longer clears ticks, so a page that refreshes the list in order to untick everything would have to leave edit mode instead. If a page deletes ticked videos and stays in edit mode, their false reports come only at the end, which is probably harmless but still has to be checked. After a reload the same id may arrive in a new bean, so a page that removes entries by identity instead of by id is worth checking as well.

There are also limits I accept. Two entries with the same fileId would share a tick. The release depends on a video cell being bound outside edit mode, so if only pictures are bound before editing resumes, the old ticks are still there. Adapters sharing one listener should switch mode together, which they probably do, since edit mode looks like a state of the whole page. Picture cells keep their own handling and never enter this memory.

A test should bind one holder to v1 in edit mode, tick it, rebind to v2 and assert that the listener got exactly one call, v1 with true. Rebinding to v1 should show the box ticked with still no further call, and unticking it should report false and stay unticked after another round. A second holder with the same listener should show v1 ticked too, while one with a different listener should not. Finally, binding with isEdit false should report every remaining video once, and a return to edit mode should start with an empty box.

@@ -1,10 +1,10 @@
 /*
- * Binds one video entry, given as an AIAlbumPicBean, into a grid cell with the same edit-mode
- * checkbox behaviour as the picture cell. bind4 loads the thumbnail from videoDownloadUrl, resets
- * the checkbox and shows it only in edit mode. It then routes taps and check changes to the
- * companion helpers. Outside edit mode a tap becomes a code-1 onAlbumVideoSelected call carrying a
- * new AIAlbumVideoBean plus the original bean. In edit mode a tap toggles the checkbox, and each
- * check change goes to onAlbumPicSelected.
+ * Binds one video entry, given as an AIAlbumPicBean, into a grid cell with an edit-mode checkbox.
+ * bind4 loads the thumbnail from videoDownloadUrl, restores the checkbox and shows it only in edit
+ * mode. It then routes taps and check changes to the companion helpers. Outside edit mode a tap
+ * becomes a code-1 onAlbumVideoSelected call carrying a new AIAlbumVideoBean plus the original
+ * bean. In edit mode a tap toggles the checkbox, and each check change goes to onAlbumPicSelected.
+ * Checked videos are remembered per listener until edit mode ends, so a tick survives recycling.
  */
 package album
 
@@ -17,6 +17,7 @@
 import com.evlevio.smarthome.viewer.bean.config.AIAlbumVideoBean
 import com.hm.base.BaseApplication
 import com.torrelia.framwork.manager.LiveImageManager
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import app.device3.DensityUtils
 import ui.album.AlbumItemListener
@@ -37,6 +38,11 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [model] in this cell. In edit mode the checkbox takes the state the user last gave this
+     * video, without reporting it again. The first bind outside edit mode ends the selection and
+     * reports every video that is still checked as deselected.
+     */
     fun bind4(model: AIAlbumPicBean, isEdit: Boolean) {
         binding.root.tag = model.fileId
         ZJLog.d(TAG, "fileId:" + model.fileId + ",picUrl:" + model.picDownloadUrl)
@@ -46,14 +52,17 @@
             binding.aiAlbumVideoImg, RoundedCornersTransformation.CornerType.ALL
         )
 
-        // Cleared before the new check listener is attached, so a recycled cell starts unchecked
-        // without reporting the reset for the new model.
-        binding.alEditCheckbox.isChecked = false
+        // A recycled cell still carries the check listener of the video it showed before. Detach it
+        // first, so setting the state for this model is not reported as a change to the old one.
+        binding.alEditCheckbox.setOnCheckedChangeListener(null)
 
         if (isEdit) {
+            binding.alEditCheckbox.isChecked = isRemembered(listener, model)
             binding.alEditCheckbox.visibility = View.VISIBLE
         } else {
+            binding.alEditCheckbox.isChecked = false
             binding.alEditCheckbox.visibility = View.GONE
+            releaseSelection(listener)
         }
 
         binding.aiAlbumVideoImg.setOnClickListener { onItemClick(isEdit, this@AlbumVideoViewHolder, model, it) }
@@ -78,6 +87,50 @@
     companion object {
 
         private const val TAG = "AlbumPicHolder"
+
+        /**
+         * The videos checked since edit mode began, by file id, for each listener. All cells of a
+         * page share its listener, so any of them can restore a tick. The keys are weak, so a
+         * closed page is not kept alive. Used on the main thread only.
+         */
+        private val selections =
+            WeakHashMap<AlbumItemListener, LinkedHashMap<Any?, AIAlbumPicBean>>()
+
+        private fun isRemembered(listener: AlbumItemListener?, model: AIAlbumPicBean): Boolean {
+            if (listener == null) {
+                return false
+            }
+            return selections[listener]?.containsKey(model.fileId) == true
+        }
+
+        private fun rememberCheck(
+            listener: AlbumItemListener?,
+            model: AIAlbumPicBean,
+            isChecked: Boolean
+        ) {
+            if (listener == null) {
+                return
+            }
+            if (isChecked) {
+                selections.getOrPut(listener) { LinkedHashMap() }[model.fileId] = model
+            } else {
+                selections[listener]?.remove(model.fileId)
+            }
+        }
+
+        /**
+         * Forgets the listener's checked videos and reports each as deselected, in the order they
+         * were checked. They leave the map first, so the listener may react freely.
+         */
+        private fun releaseSelection(listener: AlbumItemListener?) {
+            if (listener == null) {
+                return
+            }
+            val released = selections.remove(listener) ?: return
+            for (model in released.values) {
+                listener.onAlbumPicSelected(model, false)
+            }
+        }
 
         private fun onItemClick(
             isEdit: Boolean,
@@ -104,8 +157,8 @@
         }
 
         /**
-         * Forwards each check change, including those triggered by onItemClick, with the bean and
-         * its new state.
+         * Remembers each check change, including those triggered by onItemClick, and forwards it
+         * with the bean and its new state.
          */
         private fun onCheckChanged(
             model: AIAlbumPicBean,
@@ -117,6 +170,7 @@
                 "AlbumVideoViewHolder",
                 "checked:" + isChecked + ",model.fileId:" + model.fileId
             )
+            rememberCheck(holder.listener, model, isChecked)
             holder.listener?.onAlbumPicSelected(model, isChecked)
         }
     }
